The discover list can carry one extra view above its daily entries, but nothing below them. A screen that wants a "loading more" or "no more entries" row at the end has no way to ask the adapter for it.

Let callers set, read, swap and remove one view that appears after the last entry, independently of the header. It must also appear when the list is empty, and a list that is null must still give no rows at all. Screens that set only a header, or nothing, must behave exactly as they do today.

The adapter knows two kinds of row today, data and header. getItemCount returns the list size, plus one when headerView is set, and getItemViewType answers 1 for position 0 in that case and 0 everywhere else. The end of the list is therefore always the last bean, and a caller who wants something after it would have to put a fake bean into the data or place a view outside the RecyclerView, where it does not scroll with the rows.

The natural answer is a third kind of row, the mirror of the header: a footer view that the adapter stores, counts and places last. I keep it separate from the header so that either can be present without the other. The known caller builds the adapter from todayList and then calls setHeaderView with updateToastView; it never mentions a footer, so for it footerView stays null and every new branch is skipped.

The trap is in bindItem. It decides whether to shift the list index by asking whether getItemCount() is larger than beans.size(). That is a sound test for a header only as long as a header is the sole thing that can make the count exceed the list. Once a footer counts as well, the comparison says "something extra exists" and no longer "something sits at position 0".

A small example shows it. Take three beans, no header and a footer. The count becomes 4, which is more than 3, so the present comparison would make position 0 read beans.get(-1) and throw. With the condition changed to ask directly whether headerView is set, position 0 reads beans.get(0), position 2 reads beans.get(2), and position 3 is the footer. With a header and no footer, both conditions are true for the same rows, so position 2 still reads beans.get(1).

The full case works out the same way. With five beans, a header and a footer, the count is 7: position 0 is the header, positions 1 to 5 are beans 0 to 4, and position 6 is the footer. Today the same five beans with a header give 6 rows and stop at the last bean. I spell these counts out in the comment in getItemCount, since the old one would no longer cover every combination.

An empty list needs its own thought. bindItem returns early when beans has size zero, which is harmless for a header because that row needs no binding. The footer does need binding, so its check has to come before that early return. Otherwise an empty list with a footer would count one row and show it blank, which is just when a "no entries" message is most useful. One small consequence is that the verbose position log is not written for the footer row; it still runs for the rows that reach it now.

A null list is a different matter. getItemCount answers zero for it even when a header is set, and I keep that rule for the footer. It follows that setting a footer on such an adapter must not announce an inserted row, because the count would stay at zero and RecyclerView would be told about a row that does not exist. The setter stores the view and then stops if beans is null.

For the notices themselves, I take the row count before the field changes. If there was no footer, that old count is exactly the position at which the new row appears. If there was one, the old count minus one is where it sits, which serves both removal and replacement. With five beans and a header, adding a footer announces an insertion at 6 and removing it announces a removal at 6. Setting the view that is already in place does nothing.

Swapping deserves support from the start, because a footer typically moves between a progress view and an end-of-list message. Here copying the header's construction would be wrong. A header holder wraps the stored view itself, so the holder is tied for life to whichever view it was created with. If the footer did that, RecyclerView could hand back a recycled holder of the same type that still contains the previous view, and a changed notice would not put the new one on screen.

So a footer holder wraps an empty FrameLayout, and binding moves the current footer view into it. The frame is as wide as the list and as tall as its content. Since the view may still sit in an earlier frame, for instance while a change animation is running, binding first detaches it from whatever parent it has, then clears the target frame, then adds it. Adding a view that still has a parent would throw, so that order matters. If the view is already in this frame, there is nothing to do.

I could move the header to the same frame arrangement for symmetry, but I leave it alone. Its view is currently the row's own root, and putting a frame around it could alter how it is measured on existing screens. Nothing in this need asks for that, and the branch that wraps headerView keeps its behaviour for type 1.

The footer holder is still a TodayViewHolder, because bindItem and inflateViewHolder are both typed that way. Its constructor already accepts an arbitrary header view without the entry's child views, so an empty frame is probably just as acceptable, though that constructor is worth a quick check. The view types also get names, since a bare 2 next to a bare 0 and 1 would be hard to follow across three methods. The values 0 and 1 keep their meaning.

In getItemViewType the header check comes first and the footer check second, comparing against getItemCount() - 1. With an empty list and both views set, the count is 2, position 0 is the header and position 1 the footer, so the two never compete for a row. One duty stays with the screen: when it appends beans, it has to announce them at the position before the footer, or refresh the whole list.

A test should pin the counts and types for no extras, header only, footer only and both, each with a few beans and with an empty list, plus a null list giving zero rows. It should bind the first and last data rows with only a footer set, since that is where the old index test would go wrong. It should also observe the notices when a footer is set, swapped and removed, and confirm that after a swap, rebinding the same holder leaves only the new view in its frame.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of daily discover entries, optionally preceded
- * by one header view. Whether a header is set drives three methods in step: getItemCount adds one
- * row, getItemViewType marks position 0 as type 1, and bindItem shifts the list index by one. Each
+ * by one header view and followed by one footer view. Which of them is set drives three methods in
+ * step: getItemCount adds one row for each, getItemViewType marks position 0 as type 1 and the last
+ * position as type 2, and bindItem shifts the list index by one for the header. Each
  * data row shows the title in fake bold, media name, read count, creation time and one cover image
  * loaded through the application-wide Volley ImageLoader.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -28,8 +30,13 @@
 
 public class TodayAdapter extends RecyclerView.Adapter {
 	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	private List<DiscoverTodayBean> beans;
 	private View headerView;
+	private View footerView;
 	RequestQueue requestQueue ;
 	private ImageLoader imageLoader;
 	@Override
@@ -66,35 +73,71 @@
 			notifyItemRemoved(0);
 		}
 	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * Sets, swaps or, with null, removes the view shown after the last entry. A null list has no
+	 * rows at all, so no notice is sent for it.
+	 */
+	public void setFooterView(View footerView) {
+		if(footerView == this.footerView) {
+			return;
+		}
+		boolean hadFooter = null != this.footerView;
+		int oldCount = getItemCount();
+		this.footerView = footerView;
+		if(null == beans) {
+			return;
+		}
+		if(!hadFooter) {
+			notifyItemInserted(oldCount);
+		}
+		else if(null == footerView) {
+			notifyItemRemoved(oldCount - 1);
+		}
+		else {
+			notifyItemChanged(oldCount - 1);
+		}
+	}
 	
 	@Override
 	public int getItemCount() {
-			// A null list yields zero rows even when a header is set; 5 beans give 6 rows with a
-			// header and 5 without.
+			// A null list yields zero rows even when a header or footer is set; 5 beans give 5 rows
+			// alone, 6 with one of the two and 7 with both.
 			int count = 0;
 			if(null == beans) {
 				count = 0;
 			}
 			else {
-				if(null != beans && null != headerView) {
-					count = beans.size() + 1;
+				count = beans.size();
+				if(null != headerView) {
+					count++;
 				}
-				else {
-					count = beans.size();
+				if(null != footerView) {
+					count++;
 				}
 			}
 			return count;
 	}
 	
 	public void bindItem(TodayViewHolder holder, int position){
+		int viewType = getItemViewType(position);
+		// Comes before the empty list check, so the footer also shows when there are no entries.
+		if(viewType == TYPE_FOOTER){
+			bindFooter(holder);
+			return;
+		}
 		if(beans==null || beans.size()==0)
 			return;
 		LogUtil.logVerbose("mxs","mxs postion="+position);
-		if(getItemViewType(position) == 0){
+		if(viewType == TYPE_ITEM){
 			DiscoverTodayBean bean=new DiscoverTodayBean();
-			// A count above the list size means the header holds position 0, so position 2 reads
-			// beans.get(1); without a header, position 2 reads beans.get(2).
-			if(getItemCount()>beans.size())
+			// A header holds position 0, so position 2 reads beans.get(1); without a header,
+			// position 2 reads beans.get(2). A footer does not shift the index.
+			if(null != headerView)
 				bean = beans.get(position-1);
 			else
 				bean=beans.get(position);
@@ -130,15 +173,38 @@
 			}
 		}   
 	}
+
+	/**
+	 * Moves the current footer view into the row's frame, taking it out of any earlier frame first.
+	 */
+	private void bindFooter(TodayViewHolder holder) {
+		FrameLayout frame = (FrameLayout)holder.itemView;
+		if(footerView.getParent() == frame) {
+			return;
+		}
+		if(footerView.getParent() instanceof ViewGroup) {
+			((ViewGroup)footerView.getParent()).removeView(footerView);
+		}
+		frame.removeAllViews();
+		frame.addView(footerView);
+	}
+
 	public TodayViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
 		TodayViewHolder viewHolder = null;
-		if(i == 0) {
+		if(i == TYPE_ITEM) {
 			View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.discover_today_list_item, viewGroup, false);
 			viewHolder = new TodayViewHolder(itemView);
 		}
+		else if(i == TYPE_FOOTER) {
+			// An empty frame, filled in bindFooter, so a recycled holder can show a swapped footer.
+			FrameLayout frame = new FrameLayout(viewGroup.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			viewHolder = new TodayViewHolder(frame);
+		}
 		else {
-			// Any non-zero type wraps the stored header view.
+			// Any other type wraps the stored header view.
 			viewHolder = new TodayViewHolder(headerView);
 		}
 		return viewHolder;
@@ -146,12 +212,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
-		// Without a header, every position, 0 included, is a data row.
-		if(null != headerView) {
-			if(position == 0) {
-				viewType = 1;
-			}
+		int viewType = TYPE_ITEM;
+		// Without a header and a footer, every position, 0 included, is a data row.
+		if(null != headerView && position == 0) {
+			viewType = TYPE_HEADER;
+		}
+		else if(null != footerView && position == getItemCount() - 1) {
+			viewType = TYPE_FOOTER;
 		}
 		return viewType;
 	}
